The ad-routing tests for the Dashboard only partly cover what they promise. When ads are served, only the loan-comparison button is checked for the rule that closing its custom ad by the cross finishes the ad and leaves the screen running. The calculator and history screens are never checked for it. The view numbers for each button sit in a local array inside one test, away from the button and screen tables they have to match, and nothing checks that the three tables have the same length.

Every Dashboard button should get the same close-the-ad check. The tables should live together and be checked against each other. The "ad on top, screen beneath, nothing else" check should be a shared helper that other ad tests can use too.

BUTTONS and SCREENS are parallel arrays at class level, and a comment says they must keep the same length and order. The test that runs with the ad config served declares its own `views` array of "42", "43" and "44". On each click it reads the newest intent as a custom ad for "101," plus that view, then the screen beneath it, then asserts the queue is empty. After that it clicks compare a second time and launches the ad and the screen as activities. It waits for the ad dialog's `ll_cross`, clicks it, and checks that the ad is finishing while LoanComparison is not. The file's header claims that closing the ad leaves the screen open. That is only exercised for one of the three buttons.

The gap is easy to trace. For the calculator button the first loop checks that the intent carries "101,42" and that Statstic lies beneath it. Nothing then checks that dismissing that ad leaves Statstic running. The same holds for SaveHistory under "101,44". Only "101,43" with LoanComparison goes through the close path. If the close handler finished the wrong activity for the calculator or history ad, the current test would still pass.

The second weakness is how the tables relate. The view numbers are a third parallel table, but they sit inside one test method. The length rule for BUTTONS and SCREENS is only a comment. Say someone adds a fourth button to BUTTONS and forgets SCREENS. The loop then fails with an ArrayIndexOutOfBoundsException at SCREENS[3], which points nowhere useful. If SCREENS grew instead, the extra screen would simply never be tested. I want VIEWS at class level next to the other two tables, and a small test that compares the lengths directly. Then a mismatch fails with an equality message such as expected 4 but was 3 in a test whose name says what broke.

The three-step intent check (ad, then screen, then empty queue) is what every "screen under an ad" assertion looks like. The file already exposes package-level static helpers that are reused by the ad show queue test. So I fold the three lines into one more static helper that takes the app-and-view text and the screen class. The loop body shrinks to a click and one call. The helper keeps the comment about intents coming out newest first, since that is why the ad is read before the screen.

For the close path, the natural move is to turn the single compare click into a loop over BUTTONS. Each pass clicks the button, launches the ad and then the screen with `TestSupport.next()`, dismisses the ad, and asserts that the ad is finishing, that the screen is SCREENS[i], and that it is not finishing. The empty-queue check stays at the end of every pass. I could keep the single compare case and add two copies of it, but that repeats the same nine lines and would drift from the tables again.

The loop brings one real edge case. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and on the second and third passes that is probably still the previous ad's dialog until the new ad shows its own. That old dialog already has a cross. The existing wait for a non-null `ll_cross` would succeed at once, and the click would land on a dialog that was already dismissed. So I remember the dialog used in the previous pass and wait until the latest dialog differs from it and has a cross. Before the loop I take whatever dialog is latest at that moment. It may be null if none has been shown. In that case the identity comparison fails while nothing is shown, so the `&&` never calls `findViewById` on null. The lambda needs an effectively final copy of the remembered dialog, so each pass takes a local copy before awaiting. This needs `android.app.Dialog` imported.

The assertions themselves stay as strong as before or get stronger. `assertEquals(LoanComparison.class, screen.getClass())` becomes `assertEquals(SCREENS[i], screen.getClass())`, which is the same check when i is 1. The per-click `assertCustomAd`, `assertStarts` and `assertNull` checks all still run, now through the helper. The offline test, the splash test and the exit-dialog test are untouched. They still read their own intents and activities the way they do now.

Two concrete passes show the result. With the config served, clicking `btn_emicalculator` gives an ad intent with EXTRA_TEXT "101,42", then a Statstic intent, then null, just as before. On the second pass the same click now also yields an ad activity and a Statstic activity. Clicking that ad's cross must leave the ad finishing and Statstic running, which was not checked before. For `btn_history` the same holds with "101,44" and SaveHistory.

The comments have to follow the code. The header comment should say that BUTTONS, SCREENS and VIEWS are parallel, and that the button at each index opens its screen under the ad for the view at that index. The length comment on BUTTONS should name VIEWS as well. The old note that gave view numbers in BUTTONS order moves to the VIEWS declaration. The comment about the second click now speaks of each button rather than compare alone.

A failure in the new parallel-table test should point straight at the table that drifted. A failure in the close loop should name the screen through the SCREENS[i] equality, so a broken close handler for one group shows which screen it left behind.

@@ -1,7 +1,8 @@
 /*
  * Checks how the Dashboard buttons, the ad splash and the exit dialog route between screens, both
- * offline and with the ad config served by MockWebServer. BUTTONS and SCREENS are parallel: the
- * button at each index must open the screen at the same index. The static helpers read the
+ * offline and with the ad config served by MockWebServer. BUTTONS, SCREENS and VIEWS are parallel:
+ * the button at each index must open the screen at the same index, under the custom ad for the view
+ * at that index. The static helpers read the
  * application's queue of started intents and are reused by AdShowQueTest. With ads served, each
  * screen opens beneath a custom ad whose EXTRA_TEXT names the app and view, and closing that ad
  * leaves the screen open.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +46,14 @@
 public class AdScreensTest {
 
     /**
-     * Must keep the same length and order as SCREENS.
+     * Must keep the same length and order as SCREENS and VIEWS.
      */
     private static final int[] BUTTONS = {R.id.btn_emicalculator, R.id.loan_compare, R.id.btn_history};
     private static final Class<?>[] SCREENS = {Statstic.class, LoanComparison.class, SaveHistory.class};
+    /**
+     * View numbers in BUTTONS order: calculator 42, compare 43, history 44.
+     */
+    private static final String[] VIEWS = {"42", "43", "44"};
 
     /**
      * Only some tests start a server, so tearDown shuts it down only when it is set.
@@ -87,6 +93,25 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals(appAndView, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * With ads served, a screen opens as two intents: the custom ad on top and the screen beneath
+     * it, with nothing else queued.
+     */
+    static void assertScreenUnderCustomAd(String appAndView, Class<?> screen) {
+        // Intents come out newest first, so the ad started after the screen is read before it.
+        assertCustomAd(appAndView, started());
+        assertStarts(screen, started());
+        assertNull(started());
+    }
+
+    @Test
+    public void theButtonScreenAndViewTablesStayParallel() {
+        // The other tests pair the tables by index, so a table of the wrong length would leave a
+        // button untested or fail with an index error far from the cause.
+        assertEquals(BUTTONS.length, SCREENS.length);
+        assertEquals(BUTTONS.length, VIEWS.length);
     }
 
     @Test
@@ -106,30 +131,32 @@
         server = TestSupport.serveAds();
         TestSupport.startGranted();
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        // View numbers in BUTTONS order: calculator 42, compare 43, history 44.
-        String[] views = {"42", "43", "44"};
         for (int i = 0; i < BUTTONS.length; i++) {
             dashboard.findViewById(BUTTONS[i]).performClick();
-            // Intents come out newest first, so the ad started after the screen is read before it,
-            // and the screen lies beneath the ad.
-            assertCustomAd("101," + views[i], started());
-            assertStarts(SCREENS[i], started());
+            assertScreenUnderCustomAd("101," + VIEWS[i], SCREENS[i]);
+        }
+
+        // A second click on each button yields the ad and then the screen as activities; closing
+        // the ad by its cross must finish only the ad and leave that button's screen running.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            dashboard.findViewById(BUTTONS[i]).performClick();
+            Activity ad = TestSupport.next();
+            Activity screen = TestSupport.next();
+            // The cross exists only once the ad's content has loaded, so it is awaited before the
+            // click. The previous ad's dialog stays the latest until this ad shows its own, so the
+            // wait also requires a new dialog.
+            Dialog before = previous;
+            TestSupport.await(() -> ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog().findViewById(com.example.banner_ads.R.id.ll_cross) != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(com.example.banner_ads.R.id.ll_cross).performClick();
+            assertTrue(ad.isFinishing());
+            assertEquals(SCREENS[i], screen.getClass());
+            assertFalse(screen.isFinishing());
             assertNull(started());
-        }
-
-        // A second compare click yields the ad and then the screen as activities; closing the ad
-        // by its cross must finish only the ad and leave LoanComparison running.
-        dashboard.findViewById(R.id.loan_compare).performClick();
-        Activity ad = TestSupport.next();
-        Activity screen = TestSupport.next();
-        // The cross exists only once the ad's content has loaded, so it is awaited before the
-        // click.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(com.example.banner_ads.R.id.ll_cross) != null);
-        ShadowDialog.getLatestDialog().findViewById(com.example.banner_ads.R.id.ll_cross).performClick();
-        assertTrue(ad.isFinishing());
-        assertEquals(LoanComparison.class, screen.getClass());
-        assertFalse(screen.isFinishing());
-        assertNull(started());
+            previous = dialog;
+        }
     }
 
     @Test
